Folders that the client zips and extracts do not survive the round trip faithfully. Every entry in a zip made from a project folder is stamped with the moment of zipping, not with its file's own modification time. Every extracted file or folder gets the moment of extraction. Tools that decide what to rebuild or re-run from timestamps therefore treat everything as new. On top of that, the entry order follows whatever order the file system lists, so zipping the same folder twice can give different archives. Zips should be reproducible and should carry real modification times, and extraction should restore those times.

Today compressFolder walks the folder recursively through addToZip. For each accepted child it creates a bare ZipEntry with only a name and passes it to putNextEntry. Nothing sets the entry's time, so the standard ZipOutputStream stamps each entry with the current clock when it is written. The zip therefore records when it was built, not when its contents last changed. The order of entries is also whatever listFiles returns, and that order depends on the file system and platform.

Extraction has the mirror-image gap. unzipFile creates folders with mkdirs and writes files with FileUtils.copyInputStreamToFile. It never looks at entry.getTime(), so every extracted item ends up with the time of extraction. The program uses this helper on both ends: the downloader unzips what it fetches, and the stand-in server unzips what the execution client uploads after compressing the project base directory. Any timestamp in the original folder is lost at the first hop either way.

The goal is one coherent behaviour for the two helpers. Zips should be reproducible for the same folder contents, every entry should carry the real modification time of its file or folder, and extraction should put those times back. I keep both methods' signatures, return values, exceptions, zip file name and location as they are. Callers get the same results today. The only difference is the metadata on the entries and on the extracted files, plus a stable entry order.

For ordering, I sort the array that listFiles returns before iterating. I could call Arrays.sort with no comparator, but File's natural ordering compares whole path strings and is case-insensitive on Windows and case-sensitive elsewhere. That would bring back the platform dependence I am trying to remove. A small comparator on getName, which uses String.compareTo, gives the same order everywhere. I declare it once as a private static constant, as an anonymous class to match the anonymous ILogger and FileFilter already in the class. Sorting happens per folder, and the recursion still descends into a subfolder right after writing that subfolder's entry. So the archive stays folder-by-folder in name order, and each directory entry still precedes its contents.

For stamping, I add a private helper that builds the ZipEntry from a name and a File and calls setTime with file.lastModified(). File.lastModified returns 0 when the time cannot be read. In that case I do not set anything, and the stream's own default, the current time, applies exactly as today. I use the helper for both the directory entry (name plus "/") and the file entry, so folders carry their times too.

On the extraction side, a negative time from entry.getTime() means the entry carries none. Another helper, restoreModificationTime, applies the time only when it is not negative, because File.setLastModified rejects a negative argument with an IllegalArgumentException. The helper also ignores the boolean that setLastModified returns. Some file systems, or read-only mounts, refuse to change times, and failing a whole download over metadata would be worse than the current behaviour. The extracted content is what callers depend on.

Files can be stamped immediately after they are written. Folders cannot. Writing a file into a folder, or creating a subfolder inside it, moves that folder's modification time, and in a zip the directory entry comes before its contents. If I stamped a folder when its entry appeared, later entries would overwrite the stamp. So unzipFile collects each directory entry's File and time in a LinkedHashMap while extracting and applies all folder times after the loop, once nothing more will be written. Setting the time of a child does not modify its parent folder, so the order of that final pass does not matter. The insertion order simply keeps it predictable. The map lives outside the try-with-resources block and is applied after the ZipFile is closed and before the zip is deleted. The zip's deletion touches the zip's own parent, not the destination tree, so the stamps stay.

Folders that the zip never lists explicitly are left alone. That happens when copyInputStreamToFile creates a parent implicitly for a zip built by some other tool. Such folders keep the extraction time because there is no recorded time to restore. If the same directory entry appears twice, the map keeps the last time, which matches what a naive in-order extraction would leave anyway.

I also consider doing this with NIO: Files.walk for the traversal and Files.setLastModifiedTime on extraction. That would mean rewriting the traversal that already works, with FileFilter semantics that do not map neatly onto a walk, for no gain. File.lastModified and File.setLastModified cover what is needed and keep the class in its existing java.io style with FileUtils.

A worked example: a folder "project" holds "b.txt", last modified 1 January 2020 at 12:00:00, and "a.txt". Suppose the file system lists b before a. Under the current lines the zip holds "b.txt" then "a.txt", both stamped with the moment compressFolder ran. After unzipFile, both files carry the moment of extraction. Under the new lines the zip always holds "a.txt" then "b.txt". The "b.txt" entry carries 12:00:00 on 1 January 2020, and the extracted "b.txt" gets that same time back. For a subfolder "lib" whose entry carries a time, the folder ends with that time even though its files are written after the "lib/" entry.

The zip format limits precision. The classic entry time is a DOS timestamp with two-second resolution, so a file modified at 12:00:01.400 probably comes back as 12:00:00 after a round trip through a real archive. That timestamp is also in local time, so extracting on a machine in a different time zone probably shifts the result. I accept both limits. The alternative is an extra-field format that the stand-in server and any other consumer would have to understand, and the archive format itself stays the plain zip that every party already reads.

Comments have to follow the behaviour. The compressFolder Javadoc gains a sentence about name order and recorded times. The unzipFile Javadoc says that files and folders get their entries' times and that entries without one keep the extraction time. Both new helpers and the comparator get short Javadocs in the class's style. A short line comment in unzipFile explains why folders are stamped last, because that ordering is the subtle part. The imports gain Arrays, Comparator, LinkedHashMap and Map.

Tests should pin down several things. Compressing a folder whose files have known, even-second modification times and then unzipping it should reproduce those times within a two-second tolerance, for files and for an explicitly zipped subfolder that has contents. Compressing the same folder twice should list identical entry names in identical order, with siblings sorted by name and each directory entry directly before its contents. A zip whose entries carry no time should still extract without error. The existing guard that rejects entries resolving outside the destination should keep throwing its IOException unchanged, and the zip should still be deleted after a successful extraction.

@@ -7,7 +7,11 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +25,17 @@
 public class Utils {
 
 	private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:.*", Pattern.DOTALL);
+
+	/**
+	 * Orders the entries of a folder by name, so that the same folder always gives the same
+	 * sequence of zip entries, whatever order the file system lists them in.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * A logger that prints messages at or above the given level, with the stack trace of the
@@ -112,7 +127,9 @@
 
 	/**
 	 * Zips the entries of the folder that the filter accepts into "folder name".zip in the temp
-	 * directory.
+	 * directory. Entries are written folder by folder in name order, and each entry carries the
+	 * modification time of its file or folder, so that {@link #unzipFile(String, String)} can
+	 * restore it.
 	 */
 	public static File compressFolder(String folder, FileFilter fileFilter) throws IOException {
 		File source = new File(folder);
@@ -128,14 +145,15 @@
 		if (files == null) {
 			throw new IOException("Not a folder: " + folder);
 		}
+		Arrays.sort(files, BY_NAME);
 		for (File file : files) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(newEntry(name + "/", file));
 				out.closeEntry();
 				addToZip(out, file, name + "/", fileFilter);
 			} else {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(newEntry(name, file));
 				FileUtils.copyFile(file, out);
 				out.closeEntry();
 			}
@@ -143,13 +161,28 @@
 	}
 
 	/**
-	 * Extracts the zip into the destination and deletes the zip.
+	 * @return an entry of the given name stamped with the file's modification time, or with no
+	 *         time of its own when the file system does not report one
+	 */
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
+	 * Extracts the zip into the destination and deletes the zip. Files and folders get the
+	 * modification times their entries carry; entries without a time keep the time of extraction.
 	 *
 	 * @return the destination's absolute path
 	 */
 	public static String unzipFile(String destination, String zipFile) throws IOException {
 		File target = new File(destination);
 		String targetFolder = target.getCanonicalPath() + File.separator;
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -160,16 +193,33 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					folderTimes.put(file, entry.getTime());
 				} else {
 					FileUtils.copyInputStreamToFile(zip.getInputStream(entry), file);
+					restoreModificationTime(file, entry.getTime());
 				}
 			}
+		}
+		// Writing into a folder moves its modification time, so folders are stamped last.
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			restoreModificationTime(folderTime.getKey(), folderTime.getValue());
 		}
 		deleteFileOrDirectory(new File(zipFile));
 		return target.getAbsolutePath();
 	}
 
 	/**
+	 * Sets the file's modification time; a negative time, which a zip entry reports when it
+	 * carries none, leaves the file as it is. A file system that refuses the time is no error,
+	 * as the extracted content is what counts.
+	 */
+	private static void restoreModificationTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Deletes a file or a folder with all it holds; null is ignored.
 	 */
 	public static void deleteFileOrDirectory(File file) {
